Loading new GHC data into the program state leaves the selected department, teacher and session untouched. After opening another file, or reloading the current one, those selections still point at objects from the old data. Anything edited through them, such as a teacher's teaching-load reduction, changes objects that will never be saved. Loading empty data keeps them too. After new data is set, the selection should follow it. The department and teacher should resolve to their same-named counterparts in the new data. The session survives only if it is still part of the new data. Whatever cannot be found is deselected.

Today `setDatos` replaces `datos`, recomputes the desiderata message, clears and refills the four name maps, and computes `tramosFraccionarios`. It leaves `depActual`, `profActual` and `sesiónActual` alone on purpose, and its first comment says so: the selected objects may still refer to the previous data. This is the gap. The objects returned by `getDepartamentoSeleccionado`, `getProfesorSeleccionado` and `getSesionSeleccionada` are live JAXB-style objects that other parts of the program modify in place. For example, the sessions panel calls `setReduccionCargaLectiva` on the selected teacher. If that teacher belongs to a document that is no longer loaded, the change goes nowhere.

The Javadoc of the three getters already promises that the selection becomes null when the object is deleted or stops being selected "in some way". Replacing the whole data set is the most drastic way an object can stop existing in the program, yet the getters keep returning it. So the promise is broken in exactly that case.

Take a concrete case. Data A has a department named "Matemáticas", object d1, and it is selected. Data B also has a "Matemáticas", object d2. After `setDatos(B)` the current code still returns d1 from `getDepartamentoSeleccionado`, while `getDepartamento("Matemáticas")` returns d2. The same name gives two different objects depending on which method is asked. With the new behaviour both return d2. In a second case, the selected teacher does not exist at all in B. Today the old teacher object is still returned. Afterwards the selection is null, which is what the getter documentation describes for a deleted object.

The department and the teacher are resolved by name, because name is how the rest of the class already identifies them. `setDatos` keys the `departamentos` and `profesores` maps by `getNombre()`, and the public lookups `getDepartamento` and `getProfesor` are exact, case-sensitive name lookups. Reusing those same maps makes the selection consistent with every other lookup in the program. The maps must already be refilled with the new data when the resolution runs. So the resolution goes at the very end of `setDatos`, after the if/else that fills the maps and sets `tramosFraccionarios`, not at the top where the old comment sits.

One property falls out of `HashMap.get` directly. When the name is missing, `get` returns null, and that is exactly the "deselect" outcome. So resolving a department is just assigning `departamentos.get(depActual.getNombre())` back to `depActual`. No separate branch for the missing case is needed. The only guard is for nothing being selected, so `getNombre()` is never called on null.

The session cannot be handled the same way. There is no session map, and sessions have no name. Matching by fields such as subject, group, teacher and department is the tempting alternative. But several sessions of the same subject, group and teacher can coexist, for example one per weekly slot. A field match could silently move the selection to a different session that only looks alike. That is worse than clearing it. So the session is kept only if the very same object is present in `datos.getSesionesLectivas().getSesion()`, compared with `==`; otherwise it is deselected. Reloading a different file therefore always clears the selected session. Calling `setDatos` again with the same document object keeps it.

The session check has to be defensive about the chain `datos`, `getSesionesLectivas()`, `getSesion()`, the same way the existing code guards the materias and grupos lists. Callers in the controller call `getSesionesLectivas().getSesion().add(...)` directly, so the list is probably always there for real files. But `setDatos` already accepts data with missing sections, and the new code should not be the first place that throws on them. If any link is null, the session cannot be in the data, and it is deselected.

Null data needs no special branch. `setDatos(null)` already empties all four maps, so both name lookups return null. The data null check in the session resolution also fails, so everything ends up deselected. That matches `getTramosFracionarios` becoming unusable again in the same situation. The state after `setDatos(null)` is fully "nothing loaded" instead of "nothing loaded but three objects still selected".

There are some edge cases in the name lookup that I accept rather than fight. If a department or teacher has a null name, `HashMap` stores it under the null key. A selected object with a null name would then resolve to whichever nameless entry the new data has. Duplicate names already resolve to the later entry in the list, as the comment on the materias loop notes. So the selection follows the same rule as `getDepartamento` and `getProfesor`. That consistency is the point, so I keep it.

I considered clearing the whole selection unconditionally in `setDatos`. That is simpler, but it throws away a useful selection when the same file is reloaded or saved and read back, and the department and teacher names are stable keys that make the better behaviour cheap. I also considered deselecting the teacher whenever the department is deselected. But nothing in this class ties a teacher to a department, so that rule would rest on guesses about the data model.

The work stays in three small private helpers called from one private method. That keeps `setDatos` readable and lets each rule carry its own comment. None of this is public, so no caller gains a new name to rely on. All existing signatures stay as they are.

Callers that set data first and then choose a selection are unaffected. The controller appears to set the file, then the data, and then selects department, teacher and session in separate handlers, so those later calls still win. The visible change is for code that reads the selection right after a load. It now gets the object from the new data, or null. Code such as the sessions panel dereferences `getProfesorSeleccionado()` directly, so it probably relies on the UI refreshing its selection after a load. That still has to be checked. Before, it mutated a stale object instead.

The comment at the top of `setDatos` becomes false and is replaced. The method Javadoc gains a description of how the selection is carried over, and the `null` parameter case is documented. The three getter Javadocs each get one sentence saying what happens to their object when new data is set. This way the behaviour is discoverable where people look for it.

A test should pin down five things. First, a department and a teacher selected in one document resolve to the same-named objects of a second document, checked by identity with the objects that `getDepartamento` and `getProfesor` return. Second, a name absent from the second document yields null. Third, the selected session survives `setDatos` with the same document object but is cleared with a different document, even one with an identical-looking session. Fourth, `setDatos(null)` leaves all three getters returning null. Fifth, data without a sessions section clears the selected session without throwing.

@@ -67,7 +67,8 @@
 	 * Obtiene el departamento seleccionado, es decir, el objeto cargado en memoria indicando
 	 * que departamento está seleccionado.
 	 * Si el departamento es borrado o deja de esta seleccionado de alguna forma, este método
-	 * devolverá <b>null</b>.
+	 * devolverá <b>null</b>. Al establecer nuevos datos con setDatos() se sustituye por el
+	 * departamento de los nuevos datos que tenga el mismo nombre, o se deselecciona si no hay ninguno.
 	 * @return El departamento seleccionado
 	 */
 	public DepartamentoType getDepartamentoSeleccionado() {
@@ -94,7 +95,8 @@
 	 * Obtiene el profesor seleccionado, es decir, el objeto cargado en memoria indicando
 	 * que profesor está seleccionado.
 	 * Si el profesor es borrado o deja de esta seleccionado de alguna forma, este método
-	 * devolverá <b>null</b>.
+	 * devolverá <b>null</b>. Al establecer nuevos datos con setDatos() se sustituye por el
+	 * profesor de los nuevos datos que tenga el mismo nombre, o se deselecciona si no hay ninguno.
 	 * @return El profesor seleccionado
 	 */
 	public ProfesorType getProfesorSeleccionado() {
@@ -121,7 +123,8 @@
 	 * Obtiene la sesión seleccionada, es decir, el objeto cargado en memoria indicando
 	 * que se encuentra seleccionada.
 	 * Si la sesión es borrada o deja de esta seleccionado de alguna forma, este método
-	 * devolverá <b>null</b>.
+	 * devolverá <b>null</b>. Al establecer nuevos datos con setDatos() solo se conserva si ese
+	 * mismo objeto forma parte de las sesiones de los nuevos datos; en otro caso se deselecciona.
 	 * @return la sesión seleccionada
 	 */
 	public SesionLectivaType getSesionSeleccionada() {
@@ -205,12 +208,14 @@
 	/**
 	 * Establece los datos cargados (previamente puede usarse getArchivoActual()
 	 * para saber que archivo está actualmente cargado en el programa). Esto es,
-	 * toda la información de GHC cargada en memoria
-	 * @param dghc Datos a establecer
+	 * toda la información de GHC cargada en memoria.
+	 * Los objetos seleccionados se vuelven a buscar en los datos establecidos: el departamento
+	 * y el profesor se sustituyen por los que tengan el mismo nombre en los nuevos datos, y la
+	 * sesión solo se conserva si ese mismo objeto sigue en la lista de sesiones. Los que no se
+	 * encuentren quedan deseleccionados.
+	 * @param dghc Datos a establecer (<b>null</b> deja todo deseleccionado)
 	 */
 	public void setDatos(DatosGHCType dghc) {
-		// The selected department, teacher and session are not touched here, so they may still
-		// refer to objects from the previous data.
 		datos = dghc;
 		
 		//Actualiza el campo del mensaje de las desiderata
@@ -270,6 +275,10 @@
 			// getTramosFracionarios throws again.
 			tramosFraccionarios = null;
 		}
+
+		// The maps are already rebuilt at this point, so the selection can be resolved against
+		// the new data. With null data everything ends up deselected.
+		reconciliarSeleccion();
 		
 		
 	}
@@ -279,6 +288,62 @@
 	 */
 	public DatosGHCType getDatos() {
 		return datos;
+	}
+
+	/**
+	 * Vuelve a buscar los objetos seleccionados en los datos cargados actualmente, para que
+	 * ninguno de ellos haga referencia a datos anteriores. Debe llamarse después de haber
+	 * rellenado los mapas de nombres.
+	 */
+	private void reconciliarSeleccion() {
+		reconciliarDepartamento();
+		reconciliarProfesor();
+		reconciliarSesion();
+	}
+
+	/**
+	 * Sustituye el departamento seleccionado por el de los datos actuales con el mismo nombre,
+	 * o lo deselecciona si no existe.
+	 */
+	private void reconciliarDepartamento() {
+		if (depActual == null) {
+			return;
+		}
+		// Same exact-name lookup as getDepartamento; null when the name is no longer present.
+		depActual = departamentos.get(depActual.getNombre());
+	}
+
+	/**
+	 * Sustituye el profesor seleccionado por el de los datos actuales con el mismo nombre,
+	 * o lo deselecciona si no existe.
+	 */
+	private void reconciliarProfesor() {
+		if (profActual == null) {
+			return;
+		}
+		// Same exact-name lookup as getProfesor; null when the name is no longer present.
+		profActual = profesores.get(profActual.getNombre());
+	}
+
+	/**
+	 * Conserva la sesión seleccionada solo si ese mismo objeto forma parte de las sesiones
+	 * de los datos actuales; en otro caso la deselecciona.
+	 */
+	private void reconciliarSesion() {
+		if (sesiónActual == null) {
+			return;
+		}
+		if (datos != null && datos.getSesionesLectivas() != null
+				&& datos.getSesionesLectivas().getSesion() != null) {
+			for (SesionLectivaType ses : datos.getSesionesLectivas().getSesion()) {
+				// Compared by identity: several sessions may share subject, group and teacher,
+				// so matching by fields could select a different session.
+				if (ses == sesiónActual) {
+					return;
+				}
+			}
+		}
+		sesiónActual = null;
 	}
 	
 	/**
